The torch can blink only until something explicitly stops it. Once blinking starts, it keeps toggling until a caller cancels it. A caller that wants a fixed number of flashes, such as a short alert, has to run its own timer and race the blink timer to stop it.

Callers should be able to ask for a set number of flashes. The torch should then stop by itself, end up off, and report that it is no longer running. Blinking without a count must behave exactly as it does today. A negative count should be rejected the same way a bad speed is.

Today startBlinking(context, speed) cancels any earlier timer and checks that speed is positive. It then stores the context, sets running to true and schedules a TimerTask every 1500 / speed milliseconds. On each tick the task flips state between 0 and 1 and posts that value to the handler. The handler turns the torch off for 0. For 1 it turns the torch on, but only while running is still true. Nothing in that loop ever ends the run. The only ways out are cancelTimer, or flashOnce and stopFlashing, which reach cancelTimer through turnOn(false) and turnOff(false). A caller wanting three flashes would need its own timer tuned to the same period and phase, which is fragile.

I want an overload, startBlinking(context, speed, count), where count is the number of flashes to show before the controller stops itself. The existing two-argument method stays, with the same signature, and delegates with a count of 0, meaning "until stopped". Its behaviour then stays exactly as it is. Callers such as the flash-ring screen only use the constructor, hasFlash, flashOnce and stopFlashing, so nothing they rely on moves.

Where should the counting happen? The obvious spot is the TimerTask, because it already decides whether the next step is on or off. But it runs on the timer thread, while the torch is actually switched on the handler's thread. If the task decided when to stop, it could cancel before the handler had shown the last flash. It could also count an "on" message that the handler then drops because running went false. Counting in the handler, right after turnOnFromHandler actually runs, ties the count to flashes that really happened. The handler already reads running on that thread, so the new fields are touched from the same thread as the torch itself. The only exception is startBlinking, which resets them. That is probably the same main-thread looper the handler is bound to, since the handler is built with no looper argument.

The stop itself belongs on the off step. After the last flash I do not want to cancel at once, because the torch would stay lit. Instead, the case-0 branch first turns the torch off as it does now. If a limit is set, running is still true and no flashes are left, it then calls cancelTimer. That clears running and cancels the timer, so the run ends with the torch off and isRunning() returning false. Any "on" message the timer queued in the meantime is dropped by the existing !running check. I am relying on that guard rather than adding a second one.

I need two fields. flashLimit holds the count the run was started with, where 0 means unlimited. flashesLeft holds the flashes still to show. Keeping them separate lets the handler test flashLimit > 0 and skip all counting for unlimited runs. A single field with a sentinel would blur "unlimited" and "used up". Both are set in startBlinking next to running = true, after the argument checks. A rejected call therefore leaves them from the previous run. The run they belonged to has already been cancelled, so they are no longer read.

For the count check I follow the speed check: it comes after cancelTimer and throws the same kind of RuntimeException with a message in the same language. An invalid count therefore also stops any current blinking before it throws, just as an invalid speed does. Zero is allowed because it is the unlimited value the two-argument method passes. Only negative counts are rejected.

Take speed 3 and count 2, starting from state 0. The period is 1500 / 3 = 500 ms. At 0 ms the tick posts 1 and the torch goes on, leaving flashesLeft at 1. At 500 ms it posts 0 and the torch goes off; one flash is still left, so the run goes on. At 1000 ms it posts 1, the torch goes on and flashesLeft drops to 0. At 1500 ms it posts 0, the torch goes off, and since flashesLeft is now 0 the handler calls cancelTimer. Under the present code the same calls continue toggling every 500 ms indefinitely.

state is not reset by startBlinking, and I leave that alone. If a previous run was cancelled while state was 1, the first tick of the next run posts 0, just an extra off step. Because only "on" steps are counted, the run still shows exactly count flashes and simply starts half a period later. The count stays right in both phases.

Count 1 is the smallest limited case: one on step takes flashesLeft to 0, and the following off step ends the run. Count 0 takes the old path, where the case-0 test fails on flashLimit > 0 and case 1 never decrements.

A stale "off" message from an older run, handled after a new limited run has begun, is harmless. flashesLeft has been reset to the new count and will not be 0 unless the new run has already used it up. A stale "on" message arriving while the new run is active already lit the torch under the present code. With a limit it would now also use up one flash. That mixing of runs exists today and is not something this feature should try to fix.

I also add a small getter for the flashes still to come, so a caller can show progress or tell that a run ended on its own rather than through stopFlashing. It returns flashesLeft, floored at 0, for a limited run. For an unlimited run it returns 0 rather than a meaningless counter, and the javadoc says so. The file header describes the running flag as set by startBlinking and cleared by cancelTimer. That stays true, since the handler also goes through cancelTimer, but I extend the header to mention the optional flash count.

A test should pin down several things. With a limit of 2, the handler turns the torch on exactly twice, ends with the torch off, and leaves isRunning() false. The two-argument startBlinking never stops on its own. A negative count throws after cancelling an active run. A zero or negative speed still throws before any count is applied. A run started with state left at 1 still produces exactly count on steps.

@@ -3,7 +3,9 @@
  * uses CameraManager torch mode; below that it opens the legacy Camera in torch flash mode. While
  * blinking, a Timer task flips state between 0 and 1 and posts it as a message, and the Handler
  * turns the torch on or off on its own thread. The running flag, set by startBlinking and cleared
- * by cancelTimer, stops late "on" messages from relighting the torch.
+ * by cancelTimer, stops late "on" messages from relighting the torch. Blinking can also be given a
+ * flash count; the handler then counts each "on" step and, on the "off" step after the last one,
+ * cancels the timer itself so the torch ends up off.
  */
 package app.ringtone3;
 
@@ -36,6 +38,15 @@
     private int state;
     public Handler handler;
     private TimerTask resetTask;
+    /**
+     * Number of flashes the current blink run was started with; 0 means blink until stopped.
+     */
+    private int flashLimit;
+    /**
+     * Flashes still to show in the current run. Only read and changed by the handler when
+     * flashLimit is above 0.
+     */
+    private int flashesLeft;
 
     public TorchController() {
         reportState(false);
@@ -54,6 +65,11 @@
                         // Passing true keeps the timer alive, since this off step is part of the
                         // blink cycle.
                         turnOffFromHandler(TorchController.this, true);
+                        // With a flash limit, the off step after the last flash ends the run, so
+                        // the torch is left off and isRunning reports false.
+                        if (running && flashLimit > 0 && flashesLeft <= 0) {
+                            cancelTimer();
+                        }
                         break;
                     case 1:
                         // Messages already queued when blinking is cancelled still arrive; this
@@ -62,6 +78,10 @@
                             break;
                         }
                         turnOnFromHandler(TorchController.this, getContext(TorchController.this), true);
+                        // Only flashes that were really shown count towards the limit.
+                        if (flashLimit > 0) {
+                            flashesLeft--;
+                        }
                         probeScore("rymlndp", -48435494, 482575527, -739166367);
                         break;
                 }
@@ -219,16 +239,29 @@
     }
 
     public void startBlinking(@NonNull Context context, int speed) {
+        startBlinking(context, speed, 0);
+    }
+
+    /**
+     * Blinks like startBlinking(context, speed), but stops on its own with the torch off after
+     * count flashes. A count of 0 blinks until stopped; a negative count is rejected.
+     */
+    public void startBlinking(@NonNull Context context, int speed, int count) {
         this.cancelTimer();
         probe(0.17112605217248955);
-        // The check comes after cancelTimer, so an invalid speed still stops any current blinking
-        // before it throws.
+        // The checks come after cancelTimer, so an invalid speed or count still stops any current
+        // blinking before it throws.
         if (speed <= 0) {
             throw new java.lang.RuntimeException("speed不能小于等于0");
         }
+        if (count < 0) {
+            throw new java.lang.RuntimeException("count不能小于0");
+        }
         probe(0.8809641312313229);
 
         this.context = context;
+        flashLimit = count;
+        flashesLeft = count;
         running = true;
         resetTask = new java.util.TimerTask() {
             @Override
@@ -272,6 +305,17 @@
         return running;
     }
 
+    /**
+     * Flashes still to come in a blink run started with a count; 0 once that run has finished, and
+     * always 0 for a run that blinks until stopped.
+     */
+    public int getFlashesLeft() {
+        if (flashLimit <= 0) {
+            return 0;
+        }
+        return Math.max(flashesLeft, 0);
+    }
+
     public void flashOnce(@NonNull Context context) {
         this.turnOn(context, false);
     }
